Callers of the reward ad flow only hear from it when things go well. If the user closes the video before earning the reward, the caller is told nothing, and if the video fails to load, the user sees a toast but the caller is again left unaware. A screen therefore cannot re-enable a button, offer a retry or explain itself.

Let callers optionally learn that the reward was missed and which of the two reasons applied, at most once per request and never after the reward has been honoured. Existing calls must keep compiling and behave as they do today.

The reward flow has three ways to end, and only one of them reaches the caller. When the video closes and rewarded is true, next runs and the flag is then cleared. When it closes with rewarded false, the if has no else, so nothing happens. When loading fails, the user gets a toast and the comment there says outright that next is never called. From the calling screen, the last two cases look exactly like an ad that is still playing or still loading.

The information already exists inside the helper: the close callback knows whether the reward was earned, and the load failure callback knows that there is no video. What is missing is a way out for it. I want a second callback that takes a reason, because the two cases call for different reactions: someone who closed early made a choice, while someone whose video did not load may simply want to try again. A small enum nested in the object, RewardMiss, with CLOSED_EARLY and LOAD_FAILED, says that better than a Boolean would.

The shape of the signature needs care. AllCardFragment passes its continuation as the fourth positional argument, inside the parentheses. A defaulted parameter placed before next would capture that lambda and break the call. Placed after next, it would capture the lambda of anyone using trailing syntax, which ReadCadFragment may do. An overload with five required parameters avoids both traps: four arguments can only mean the existing function, five can only mean the new one. The existing function forwards with an empty lambda for misses, so there is a single implementation and present callers notice nothing.

Inside the new overload next stays last, so a caller can still write it as a trailing lambda. The early exit for a disabled key stays where it is and keeps letting the caller proceed at once. That is not a miss: no video was required, so reporting one would be wrong, and the doc comment should say so.

The less obvious point is repetition. The load listener is an ATRewardVideoAutoLoadListener, and automatic loading probably goes on fetching videos after the first one, so its failure callback may well fire more than once, or fire after the user has already watched a video and moved on. Forwarding every failure directly would tell a screen that it missed a reward it has just been given. So each call gets a local settled variable: the first miss sets it and is reported, later ones are dropped, and the rewarded branch sets it before running next. I keep it local and not beside rewarded on the object, because two requests must not silence each other.

Take a request where the user closes the video early, with rewarded false. Today the close callback does nothing at all. With the new lines the caller receives CLOSED_EARLY once, and next still does not run. Now take a request where loading fails twice. Today that shows the toast 视频加载失败 twice and calls nobody; afterwards the toast still appears twice, and the caller receives LOAD_FAILED exactly once. If the reward is earned, the video closes and a load failure follows, next has run, the toast shows as before, and no miss is reported.

One order remains possible on purpose: a failure is reported, a later automatic load succeeds, and the user then earns the reward. Today next runs in that case, and I do not want settled to block it, since withholding something the user has earned would be worse than an outdated miss. The promise is therefore that no miss follows next, not that next never follows a miss, and the doc comment has to state it that way round. Whether the helper really shows a video after an earlier failure still has to be checked.

I leave the shared rewarded flag alone. It is still cleared only after next returns, and a value left over from one ad would still count at the next close, in which case next runs and no miss is reported. Similarly, if the ad library ever delivered the reward after the close, the caller would hear CLOSED_EARLY, just as next is skipped today. Changing either would alter who gets the reward, which is a separate decision from telling callers about its absence.

Tests should pin down that an early close gives one CLOSED_EARLY and no next, that repeated failures give one LOAD_FAILED while each still shows its toast, that a failure after a rewarded close reports nothing, and that a disabled key runs next without a miss. A test using the four-argument form, with the lambda both inside and after the parentheses, would guard the compatibility that the overload is there to keep.

@@ -27,6 +27,15 @@
     private var rewarded = false
     val pendingCount = MutableLiveData<Int>().apply { value = 5 }
 
+    /** Why a reward ad request did not lead to the caller's continuation. */
+    enum class RewardMiss {
+        /** The user closed the video before earning the reward. */
+        CLOSED_EARLY,
+
+        /** The video failed to load. The user has already been told by a toast. */
+        LOAD_FAILED
+    }
+
     fun showInterstitialAd(
         context: FragmentActivity,
         adKey: String,
@@ -47,11 +56,36 @@
         pageStateProvider: PageStateProvider,
         next: () -> Unit
     ) {
+        showRewardAd(context, adKey, pageStateProvider, {}, next)
+    }
+
+    /**
+     * Same as above, but also tells the caller when the reward is missed. [onMissed] runs at most
+     * once per call and never after [next]. [next] may still follow a LOAD_FAILED miss if a later
+     * load succeeds and the user earns the reward. A disabled key is not a miss.
+     */
+    fun showRewardAd(
+        context: FragmentActivity,
+        adKey: String,
+        pageStateProvider: PageStateProvider,
+        onMissed: (RewardMiss) -> Unit,
+        next: () -> Unit
+    ) {
         // 无广告或者广告未开启，直接跳转
         if (!AdOptionUtil.isAdEnabled(adKey)) {
             // With ads off the caller proceeds at once, without watching anything.
             next()
             return
+        }
+
+        // The load listener may fire repeatedly, even after the video has ended, so a miss is
+        // reported only while this call has no outcome yet.
+        var settled = false
+        fun reportMiss(miss: RewardMiss) {
+            if (!settled) {
+                settled = true
+                onMissed(miss)
+            }
         }
 
         // 显示激励广告
@@ -61,18 +95,22 @@
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-                // Closing before the reward leaves next uncalled. The flag is cleared only after
-                // next returns.
+                // Closing before the reward leaves next uncalled and counts as a miss. The flag
+                // is cleared only after next returns.
                 if (rewarded) {
+                    settled = true
                     next()
                     rewarded = false
+                } else {
+                    reportMiss(RewardMiss.CLOSED_EARLY)
                 }
             }
         }).show(object : ATRewardVideoAutoLoadListener {
             override fun onRewardVideoAutoLoadFail(unitId: String?, error: AdError?) {
-                // A load failure only shows a toast saying the video failed to load, and next is
-                // never called, so the caller does not proceed.
+                // A load failure shows a toast saying the video failed to load and counts as a
+                // miss. next is not called from here, so the caller does not proceed.
                 ToastHelper.show(context, "视频加载失败")
+                reportMiss(RewardMiss.LOAD_FAILED)
             }
 
             override fun onRewardVideoAutoLoaded(placementId: String?) {
